An FBlock type can hold only one operation code text, which is applied to every operation of the type. A builder cannot give a single operation, such as an init or a step operation, its own code. Code set for one operation by its name should take precedence over the common code of the type.

Today `prepareOperation` generates statement code for an operation only from `thisfb.sOperation`. If that text is null, nothing is generated. Otherwise every operation passed in gets a new `OutTextPreparer`, built from that same one text under the operation's own `op.name`. So a type with several operations whose code differs cannot be described. The builder can only set one text with `set_sOperation`, and each later call replaces the earlier one.

I want the write access class to hold a map from operation name to code text, plus a public setter that fills it. `prepareOperation` then looks the operation's name up first and falls back to the common `sOperation`. I keep the map in `WriteFBT` rather than in the type. It is builder state that is only used while the operations are prepared, and it lives next to the method that consumes it. Widening the single `sOperation` string into some structured format is not an option, because other code probably reads it as a plain text. I use a `HashMap` rather than a `TreeMap` because `op.name` could be null for an unnamed operation. A `TreeMap` lookup would then throw, and a `HashMap` just returns null. `op.name` is probably a String. `Map.get` takes any Object, so the lookup compiles in either case.

Edge cases: passing null as the code for a name stores null, so the lookup misses and the common code is used again. A name with no entry behaves exactly as today. With an entry but a null common `sOperation`, code is now generated where none was before, which is the point. The return value stays `ixOper` unchanged, as before. The existing `set_sOperation` and all callers keep working.

Example: the common code is "x = a;" and the code for "step" is "y = b;". Today, "step" and "init" both get "x = a;". With the new lookup, "step" gets "y = b;" and "init" keeps "x = a;". A test should pin down three cases: per-name precedence, fallback to the common code, and generation when only the per-name code exists.

@@ -1,5 +1,6 @@
 package org.welrefen.fbcl.fblock;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,22 @@
 
     public void setModuleRef(Module_FBcl mdl) { thisfb.moduleRef = mdl; }
 
-    /**Sets the code of the operation from {@link FBtype_FBcl#sOperation()}.
+    /**Code for single operations, key is the name of the operation. */
+    private final Map<String, String> sOperationByName = new HashMap<String, String>();
+
+    /**Sets the code for one operation by its name, used instead of {@link FBtype_FBcl#sOperation()}. */
+    public void set_sOperationFor(String nameOperation, String operation) { this.sOperationByName.put(nameOperation, operation); }
+
+    /**Sets the code of the operation from the code set by {@link #set_sOperationFor(String, String)} for its name,
+     * else from {@link FBtype_FBcl#sOperation()}.
      * @return ixOper, the count of operations of the type */
     protected int prepareOperation(Operation_FBcl op, int ixOper) {
-      if(op != null && thisfb.sOperation != null) {
-        op.genCodeStmnt(new OutTextPreparer(op.name, null, thisfb.sOperation));
+      if(op != null) {
+        String sCode = this.sOperationByName.get(op.name);
+        if(sCode == null) { sCode = thisfb.sOperation; }
+        if(sCode != null) {
+          op.genCodeStmnt(new OutTextPreparer(op.name, null, sCode));
+        }
       }
       return ixOper;
     }
